The expense table's context menu only works well with a mouse and after a prior left-click. If no row is selected, right-clicking an expense does nothing. If several rows are selected, right-clicking a different, unselected row still opens the menu for the old selection rather than the clicked expense. There is also no way to open the menu from the keyboard, so keyboard users cannot reach the expense actions at all. Right-click should act on the clicked row unless it is already part of the selection. Shift+F10 and the context-menu key should open the same menu for the selected expenses.

Today `showPopup` starts from the current selection, not from the row under the pointer. It reads `getSelectedRowValues()` and branches on its size. With exactly one selected row it looks up `rowAtPoint(new Point(x, y))`, moves the selection to that row and opens an `ExpenseContextMenu` for the single expense. With more than one it opens the multi-expense menu for the whole list. With an empty selection it falls through both branches and nothing appears.

That branching causes three concrete problems. First, with no selection the right-click never selects anything, so a user who right-clicks an expense straight away gets no menu. Second, take rows 2 and 3 selected and a right-click on row 5: the list size is 2, `rowAtPoint` is never consulted, and the menu opens for the expenses on rows 2 and 3 while the pointer sits on row 5. That is easy to misread, and the actions are things like invoicing or deleting. Third, the single-row case and the multi-row case disagree: one follows the pointer and the other ignores it.

The rule I want is the one most table-based applications use. Find the row under the pointer. If it is already selected, keep the whole selection, so right-clicking inside a multi-selection still acts on all of it. If it is a different row, select that row alone first. If the pointer is not over a row at all (`rowAtPoint` returns -1), leave the selection untouched. After that, the menu depends only on the selection: one expense gives the single-expense menu, several give the list menu, and none gives no menu.

Under the new rule the three cases work out as follows. Rows 2 and 3 selected, right-click on row 3: row 3 is selected, the selection stays, and `getSelectedRowValues()` returns two expenses, so the list menu opens as today. Rows 2 and 3 selected, right-click on row 5: row 5 is not selected, `setSelectionInterval(5, 5)` runs, and the single-expense menu opens for row 5's expense. No selection, right-click on row 4: row 4 becomes selected and its menu opens, where today nothing happens.

To keep this clean I split `showPopup` in two. The override now only adjusts the selection from the pointer position. A private helper takes the invoker and coordinates and opens the right menu for whatever is selected. The helper keeps the existing calls exactly: `getSelectedRowValues()` for the size test, the `(Expense) getSelectedRowValue()` cast with its null check, and the two `ExpenseContextMenu` constructors. So the menus themselves do not change, only when and for which rows they appear. The comment above the old branching describes the old behaviour and is replaced with one that states the new rule.

The split matters for the keyboard path too. Keyboard support needs the same "open the menu for the selection" step but must not run the pointer logic. If the keyboard action called `showPopup` with a position below the lead row's cell, `rowAtPoint` would resolve that position to the next row down and move the selection there. Calling the helper directly avoids that, and the menu can still be placed just under the row.

For the key bindings I use the table's own `getInputMap()` and `getActionMap()`, which map while the table has focus. I bind two keystrokes to one action key held in a constant: Shift+F10, built with `InputEvent.SHIFT_DOWN_MASK`, and `KeyEvent.VK_CONTEXT_MENU` with no modifier. Those are the two platform conventions for opening a context menu. Swing has its own Shift+F10 handling, but it probably applies only when a component popup menu is installed. This table builds its menu fresh in `showPopup` from whatever `registerPopupMenu` wires up, so I don't rely on that. Registration goes in the constructor right after `registerPopupMenu()`, so the mouse and keyboard triggers sit next to each other.

The keyboard action needs a row to anchor the menu. I take `getSelectionModel().getLeadSelectionIndex()` because it is the row the user last moved to with the arrow keys or last clicked. The lead index can be -1, or can point at a row that is no longer selected, for example after a ctrl-click deselects it. In that case I fall back to the first entry of `getSelectedRows()`. If that array is empty there is nothing to act on and the action returns quietly, which matches how the mouse path shows no menu for an empty selection. `isRowSelected` returns false for an index outside the table, so a stale lead index after rows are removed also falls back safely.

With a row chosen, I take `getCellRect(row, 0, true)`, call `scrollRectToVisible` so the menu does not open beside a row scrolled out of view, and pass the cell's left edge and bottom edge to the helper with the table as invoker. The mouse path already treats coordinates as table coordinates, since it feeds them to `rowAtPoint`, so passing the table keeps the keyboard path consistent. Both indices are view indices, matching what `isRowSelected` and the selection model use, so sorting does not upset the anchor.

I considered an alternative: keep one method and make the keyboard path fake a click on the middle of the row. It would work, but the menu would cover the row it acts on, and the selection-adjustment step would run for no reason. I also considered leaving the multi-selection case as it is and only fixing the empty-selection case. That would keep the mismatch where the menu ignores the clicked row, which is the riskier of the two behaviours, so I change both.

Some things stay as they are. The renderers, the listener bookkeeping in `setProject` and `removeListeners`, the totals and the gray colouring of invoiced rows are untouched. The public surface the panel relies on (`setProject`, `removeListeners`, `getTotalAmount`, `getTotalBillable`) keeps its signatures and results. The only behaviour a user notices is the popup rule above plus the two new keystrokes.

The imports grow by `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction` and `KeyStroke` from Swing. All are standard library and fit the file's existing import grouping. The action is an anonymous `AbstractAction`, the same anonymous-class style the file already uses for its renderers and the column change listener.

A test should cover four mouse cases against a table with a few rows:
- right-click on an already-selected row inside a two-row selection keeps both rows selected;
- right-click on an unselected row with two rows selected leaves exactly that row selected;
- right-click with nothing selected selects the clicked row;
- a point below the last row leaves the selection unchanged.

For the keyboard, it should check the following:
- the input map resolves both keystrokes to the same action key;
- invoking the action with no selection does not throw and selects nothing;
- invoking it after a ctrl-deselect of the lead row anchors on the first remaining selected row rather than the lead.

@@ -16,8 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,6 +38,9 @@
      */
     private ProjectExpenseListener listener;
     private TableColumnManager columnManager;
+
+    /** Action map key shared by the keystrokes that open the context menu. */
+    private static final String POPUP_ACTION_KEY = "showExpenseContextMenu";
 
     public ExpenseTable2() {
         // Width is the saved window width minus the clients panel width minus 48. For example,
@@ -42,6 +51,7 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         initRenderers();
         registerPopupMenu();
+        registerPopupKeys();
     }
 
     private void initRenderers() {
@@ -80,13 +90,24 @@
 
     @Override
     protected void showPopup(java.awt.Component invoker, int x, int y) {
-        // With a single selected row, a right-click first moves the selection to the row under the
-        // pointer, so the menu acts on the clicked expense. With several rows selected, the
-        // selection is kept and the menu covers all of them. With none selected, no menu appears.
+        // A right-click on a row that is already selected keeps the whole selection, so the menu
+        // covers every selected expense. A right-click on any other row first selects that row
+        // alone, so the menu acts on the clicked expense. A click beside the rows keeps the
+        // selection as it is.
+        int row = rowAtPoint(new Point(x, y));
+        if (row != -1 && !isRowSelected(row)) {
+            getSelectionModel().setSelectionInterval(row, row);
+        }
+        showMenuForSelection(invoker, x, y);
+    }
+
+    /**
+     * Opens the context menu for the current selection: the single-expense menu for one row, the
+     * multi-expense menu for several rows, and nothing when no row is selected.
+     */
+    private void showMenuForSelection(java.awt.Component invoker, int x, int y) {
         List list = getSelectedRowValues();
         if (list.size() == 1) {
-            int row = rowAtPoint(new Point(x, y));
-            getSelectionModel().setSelectionInterval(row, row);
             Expense value = (Expense) getSelectedRowValue();
             if (value != null) {
                 ExpenseContextMenu menu = new ExpenseContextMenu(value);
@@ -173,4 +194,39 @@
         // The check on row −1 avoids looking up a row value for "no row".
         return (row != -1 && ((Expense) getRowValue(row)).isInvoiced()) ? Color.GRAY : normalColor;
     }
+
+    /**
+     * Binds Shift+F10 and the context menu key, so the expense menu can be opened without a mouse
+     * while the table has the focus.
+     */
+    private void registerPopupKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu just below the lead selected row, or below the first selected row when
+     * the lead row is not selected. The selection itself is left unchanged, and nothing happens
+     * when no row is selected.
+     */
+    private void showPopupForSelection() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !isRowSelected(row)) {
+            int[] rows = getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            row = rows[0];
+        }
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(cell);
+        showMenuForSelection(this, cell.x, cell.y + cell.height);
+    }
 }
